Fullscreen handling only works when the page hands over a FrameLayout and closes it before the next one opens. Any other kind of view is silently ignored, so the page waits for an answer that never comes. A second view shown during fullscreen leaves the first in the host for good, and its player can still close the newer video. The loading view can also stay visible after fullscreen ends.

Please accept any view, let a new one cleanly replace the current one, and leave nothing behind on exit. A replacement should report fullscreen as true again, without a false in between.

The client treats fullscreen as a single slot made of `isVideoFullscreen`, `videoViewContainer` and `videoViewCallback`. `onShowCustomView` fills the slot and `onHideCustomView` empties it. This works for one FrameLayout that is opened and then closed. The trouble starts when the view has another type, when a second view arrives early, or when the player outlives its place on screen.

The first gap is the type check. If `view` is not a FrameLayout, `onShowCustomView` returns at once. The callback is neither stored nor called, so the page side has asked for fullscreen and gets neither a shown view nor a notice that it was hidden. Nothing in the method really needs a FrameLayout: `focusedChild` belongs to ViewGroup, and `addView` takes any View.

The second gap is that `onShowCustomView` never looks at `isVideoFullscreen`. A second call overwrites both fields and adds the new container next to the old one. Suppose the host starts empty, and view A and then view B are shown. The host now has two children, and the callback of A is lost without `onCustomViewHidden` being called. When `onHideCustomView` runs, it removes only `videoViewContainer`, which is B, so A stays in the host and comes back on screen the next time the host becomes visible.

The third gap is the player listeners. For a VideoView the client registers itself as prepared, completion and error listener, and `onHideCustomView` never takes those registrations back. The guard in `onHideCustomView` only helps while nothing is fullscreen. If A finishes while B is shown, the completion event reaches a client whose `isVideoFullscreen` is true, and it closes B.

The last leftover is the loading view. `getVideoLoadingProgressView` makes it visible, and according to its own comment only `onPrepared` hides it, on the VideoView path alone. A user who leaves fullscreen before the player is prepared, or who watched any other kind of view, can therefore return to the page with `loadingView` still visible.

I see all four as one problem: the code has no single point at which a custom view is given up. So I put that work into a private `releaseCustomView`, which detaches the listeners, removes the container, clears the state and notifies the callback. `onHideCustomView` uses it when fullscreen ends, and `onShowCustomView` uses it when another view takes over. The visibility of the host and of the non-video view stays with those two methods, because only they know whether fullscreen goes on.

For a second view I considered refusing it, by calling `onCustomViewHidden` on the new callback and keeping the old view. That would keep a view on screen which the page has probably already left. It could also make the web engine answer with an `onHideCustomView` call, and that call has no argument to say which view it means, so it would close the view we chose to keep. Letting the latest request win avoids both problems. Simply calling `onHideCustomView` from `onShowCustomView` would be shorter, but it would report false and then true to the host and swap the page back in for a moment.

The order inside `releaseCustomView` matters. Today the callback is notified while `isVideoFullscreen` is still true and `videoViewCallback` is still set, so a callback that calls `onHideCustomView` again would enter the same branch without end. I copy the fields into locals, clear them, and only then call out. Such a nested call then finds `isVideoFullscreen` false and does nothing. The small visible difference is that a callback reading `isVideoFullscreen` during the notification now gets false, which is the more accurate answer. The rule that skips callbacks whose class name contains `.chromium.` stays as it is, and it applies to a replaced view as well.

Finding the player needs a small rule now that any view is accepted. For a ViewGroup it is still `focusedChild`, so a FrameLayout is treated as before. For a view that cannot have children, the view itself is the candidate, which lets a bare VideoView report its events and a bare SurfaceView get the script. The lookup has to happen before the old view is released: if the page shows the same container again, removing it from the host can clear its focus, and `focusedChild` would then be null.

Detaching the listeners means passing null to the three setters on the VideoView, which I remember in `observedVideoView`. This also has to be safe when closing starts from the completion event itself. By then VideoView has already called the listener, so setting the field to null during that call should not disturb it. An exit by any other route just means that later player events no longer reach this client.

With the new lines, the A and B example goes as follows. Showing A gives the host one child. Showing B removes A, notifies the callback of A unless the name rule skips it, and adds B, so the host again has one child, and `toggledFullscreen(true)` has been called twice with no false between. Hiding then leaves no children and calls `toggledFullscreen(false)` once. For a LinearLayout, today's result is `isVideoFullscreen` false and an untouched host, while the new result is `isVideoFullscreen` true with the layout in the host.

`onHideCustomView` also sets `loadingView` to INVISIBLE, the state that `getVideoLoadingProgressView` reverses the next time the view is requested. I do this only on a real exit and not on a replacement, since the engine may already have asked for the loading view on behalf of the new video. I also leave it alone when a view without a VideoView is shown, because that path gives no signal that playback is ready.

The signatures stay the same, so `TargetWebView`, which calls `onHideCustomView` on its client, needs no change. What a host can notice is that `toggledFullscreen(true)` now also arrives for views that used to be ignored, so the interface comment should mention the repeated true. The header comment and the one in `getVideoLoadingProgressView` need new wording too, and the FrameLayout import has no use left.

Tests should pin down the child count of the host and the calls on each callback for the sequence show A, show B, hide. They should check that a completion event from the VideoView of A does not close B, and that a callback which calls `onHideCustomView` from `onCustomViewHidden` leads to exactly one `toggledFullscreen(false)`. Two more cases are a view that is not a FrameLayout, and an exit before the player is prepared, after which `loadingView` must be INVISIBLE. Calling `onHideCustomView` with nothing shown must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Moves a web page's HTML5 fullscreen video into a host container and back again. onShowCustomView
- * stores the view and its callback, hides the non-video view and shows the host. onHideCustomView
- * reverses these steps and clears that state. A VideoView child reports its player events here,
- * which drive the loading view and close fullscreen on completion; for other children a script
+ * stores the view and its callback, hides the non-video view and shows the host. A view that is
+ * still shown at that point is released first, and the new one takes its place. onHideCustomView
+ * reverses these steps, hides the loading view and clears that state. While it is shown, a
+ * VideoView reports its player events here, which drive the loading view and close fullscreen on
+ * completion; for any other SurfaceView a script
  * watches the page video's end. onBackPressed closes fullscreen before the host handles the key.
  */
 package com.cleversolutions.ads.targetad.web
@@ -17,7 +19,6 @@
 import android.view.ViewGroup.LayoutParams
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.WebChromeClient
-import android.widget.FrameLayout
 import android.widget.VideoView
 import androidx.annotation.RequiresApi
 
@@ -31,7 +32,8 @@
     MediaPlayer.OnErrorListener {
 
     /**
-     * Called with true after a custom view is shown and with false after it is hidden.
+     * Called with true after a custom view is shown and with false after fullscreen is left. A
+     * view that replaces another one reports true again, without a false in between.
      */
     interface ToggledFullscreenCallback {
         fun toggledFullscreen(fullscreen: Boolean)
@@ -40,7 +42,10 @@
     var isVideoFullscreen: Boolean = false
         private set
     private var toggledFullscreenCallback: ToggledFullscreenCallback? = null
-    private var videoViewContainer: FrameLayout? = null
+    private var videoViewContainer: View? = null
+
+    // The player this client is registered with, if the custom view has a VideoView.
+    private var observedVideoView: VideoView? = null
     private var videoViewCallback: CustomViewCallback? = null
 
     fun setOnToggledFullscreen(callback: ToggledFullscreenCallback) {
@@ -48,28 +53,31 @@
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-        // Views other than FrameLayout are ignored, so fullscreen stays false and no callback is
-        // stored or called.
-        if (view !is FrameLayout) {
-            return
+        // Looked up before the release below, because a container that is shown again can lose its
+        // focused child when it is taken out of the host.
+        val playerView = findPlayerView(view)
+        if (isVideoFullscreen) {
+            // The previous view was never hidden. The host stays visible and only its content is
+            // exchanged.
+            releaseCustomView()
         }
-        val focusedChild = view.focusedChild
         isVideoFullscreen = true
         videoViewContainer = view
         videoViewCallback = callback
         activityNonVideoView?.visibility = INVISIBLE
-        activityVideoView?.addView(videoViewContainer, LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        activityVideoView?.addView(view, LayoutParams(MATCH_PARENT, MATCH_PARENT))
         activityVideoView?.visibility = VISIBLE
-        if (focusedChild is VideoView) {
-            focusedChild.setOnPreparedListener(this)
-            focusedChild.setOnCompletionListener(this)
-            focusedChild.setOnErrorListener(this)
+        if (playerView is VideoView) {
+            observedVideoView = playerView
+            playerView.setOnPreparedListener(this)
+            playerView.setOnCompletionListener(this)
+            playerView.setOnErrorListener(this)
         } else if (webView != null) {
             val settings = webView.settings
             // The script takes the first video element and, once per element, adds an ended
             // listener that navigates to an internal scheme URL, so the WebView side can detect
             // the end of playback.
-            if (settings.javaScriptEnabled && focusedChild is SurfaceView) {
+            if (settings.javaScriptEnabled && playerView is SurfaceView) {
                 var js = "javascript:"
                 js += "var _ytrp_html5_video_last;"
                 js += "var _ytrp_html5_video = document.getElementsByTagName('video')[0];"
@@ -96,32 +104,56 @@
     }
 
     override fun onHideCustomView() {
-        // The guard makes repeat calls no-ops, for example when a completion event arrives after
-        // back has already closed the view.
+        // The guard makes repeat calls no-ops, for example when the web engine reports the hidden
+        // view after back has already closed it.
         if (isVideoFullscreen) {
             activityVideoView?.visibility = INVISIBLE
-            activityVideoView?.removeView(videoViewContainer)
+            activityNonVideoView?.visibility = VISIBLE
+            // The player may never have been prepared, so the loading view can still be visible.
+            loadingView?.visibility = INVISIBLE
 
-            activityNonVideoView?.visibility = VISIBLE
-
-            // Chromium callbacks are not notified of the hidden view
-            videoViewCallback?.let {
-                // The check matches a substring of the callback's class name, so any class whose
-                // package path contains chromium is skipped.
-                if (!it::class.java.name.contains(".chromium.")) {
-                    videoViewCallback?.onCustomViewHidden()
-                }
-            }
-            isVideoFullscreen = false
-            videoViewContainer = null
-            videoViewCallback = null
+            releaseCustomView()
             toggledFullscreenCallback?.toggledFullscreen(false)
         }
     }
 
+    /**
+     * Gives up the current custom view: stops listening to its player, takes it out of the host
+     * and notifies its callback. The visibility of the host is left to the caller.
+     */
+    private fun releaseCustomView() {
+        val container = videoViewContainer
+        val callback = videoViewCallback
+        val videoView = observedVideoView
+        // The state is cleared before the callback runs, so a callback that leads back to
+        // onHideCustomView finds nothing left to hide.
+        isVideoFullscreen = false
+        videoViewContainer = null
+        videoViewCallback = null
+        observedVideoView = null
+
+        // A released player must not close a view that is shown later.
+        videoView?.setOnPreparedListener(null)
+        videoView?.setOnCompletionListener(null)
+        videoView?.setOnErrorListener(null)
+        activityVideoView?.removeView(container)
+
+        // Chromium callbacks are not notified of the hidden view. The check matches a substring of
+        // the callback's class name, so any class whose package path contains chromium is skipped.
+        if (callback != null && !callback::class.java.name.contains(".chromium.")) {
+            callback.onCustomViewHidden()
+        }
+    }
+
+    private fun findPlayerView(view: View): View? {
+        // A view that cannot have children may be the player itself.
+        return if (view is ViewGroup) view.focusedChild else view
+    }
+
     override fun getVideoLoadingProgressView(): View? {
-        // The supplied loading view is made visible each time it is returned. Only onPrepared
-        // hides it again, and that runs only on the VideoView path.
+        // The supplied loading view is made visible each time it is returned. On the VideoView
+        // path onPrepared hides it again; otherwise it stays until onHideCustomView leaves
+        // fullscreen.
         return if (loadingView != null) {
             loadingView.visibility = VISIBLE
             loadingView
